A topic's three counters, followed_num, qut_num and elite_qut_num, can only be read or overwritten. Code that folds one topic into another, or moves a count by some amount, must do the arithmetic itself, and a wrong sum can leave a negative count. Let a topic change each counter by a positive or negative amount and report the new count, and let it take on all three counters of another topic without altering that topic. Results must stay between zero and the int maximum. Combining a topic with itself must change nothing and say so. Existing getters and setters keep their behaviour.

The topic bean holds three counts, followed_num, qut_num and elite_qut_num, all int fields that start at 0. The only way to change one is its setter, which assigns the value it receives. The header comment says as much: values go in and come out as given, with no checks. That is fine for loading a row, but it gives no help to code that wants to move a count relative to where it stands.

The need is real in the program. ChangeTopicService computes a new follower total by adding getFollowed_num() of two topics, which is exactly the sum a merge requires. That line deals with followed_num only; whether the other two counters are carried over somewhere else still has to be checked. With three separate fields and no operation that treats them together, forgetting one is easy, and nothing in the class would reveal it.

The second weakness is the range. Take a topic whose followed_num is 0 and a caller that wants to take one away. Today that is setFollowed_num(getFollowed_num() - 1), and the field ends up holding -1, which makes no sense as a count. At the other end, adding 1 to 2147483647 in int arithmetic wraps to -2147483648, and the setter stores that too. The upper case is unlikely for followers, but the same small piece of arithmetic can cover both ends.

One option is to put the bounds into the setters. I reject it, because the setters are probably also how stored rows are loaded into the bean, and a value that is silently altered on load would hide bad data and change what existing callers get back. The setters therefore stay as plain assignments, and the bounded behaviour lives in new methods that a caller has to choose.

So each counter gets a companion next to its setter: addFollowed_num, addQut_num and addElite_qut_num. Each takes a delta of either sign, stores the bounded result and returns it. Returning the new count matters because a caller that merges followers usually wants the total for a later update, and this saves a second read. The names follow the underscore style of the existing accessors, so they sit naturally beside them.

The bounded sum itself goes into one private static helper, shiftCount. It adds in long, so the intermediate value cannot wrap, then returns 0 for anything negative, Integer.MAX_VALUE for anything above that limit, and the plain sum otherwise. With followed_num at 0 and a delta of -1 the field now stays at 0, and with 2147483647 and a delta of 1 it stays at 2147483647. For ordinary input nothing surprising happens: 120 and a delta of 45 give 165, the same figure that a caller adding by hand gets today.

On top of these, mergeCounters takes another topic and adds its three counts to this one. If this topic holds 120, 30 and 4, and the other holds 45, 10 and 1, the result here is 165, 40 and 5, while the other still reads 45, 10 and 1. I considered zeroing the source as part of the merge, but a caller may still need its old numbers, for instance to record them, and resetting it is one explicit call per counter if that is wanted.

Merging a topic into itself is the case that needs a guard. Without one, 120 followers would become 240. Comparing references is not enough, because the same topic may be loaded twice as two separate objects, so I compare ids as well. A fresh instance has id 0, like every other number in the bean, so two unsaved topics would look identical; for that reason an id of 0 never counts as a match. In the guarded case the method returns false and leaves everything alone, and it returns true after a real merge, so that a caller can skip its write when nothing happened.

Some limits deserve to be stated in the comments. The bean holds totals and knows nothing about who is behind them, so a user who follows both topics is counted twice after a merge; avoiding that would take a count over the underlying records, which is work for the data layer. A negative count that was already stored in the source acts as a negative delta, just as it does in a hand-written sum, and only the result is bounded. The methods also change the object in memory and nothing else, so saving the new numbers remains the caller's job, and two threads that share one topic get no protection.

Compatibility is the other thing I watch. The header describes the class as a serializable bean, so I add no field, and the stored shape stays as it is. The new methods deliberately avoid the get, set and is prefixes, because a mapper or JSON writer that discovers properties by those prefixes would otherwise pick up something new. Nobody has to move over to the new calls, and code that adds by hand keeps working.

Two comments need care. The header's claim that values are stored and returned as given, with no checks, stops being true of the class as a whole, so I narrow it to the getters and setters and mention the bounded operations beside it. A comment at the counters also says that the setters still accept a negative number, since a reader who finds a bounded method next to an unbounded setter could easily assume that both behave alike.

Tests should pin down the bounds first: 0 with -1 gives 0, 2147483647 with 1 gives 2147483647, and 5 with -2 gives 3 both as the return value and through the getter. For the merge they should check all three sums, that the source is untouched, that the same object and two objects sharing a non-zero id both return false with no change, and that two topics with id 0 do merge. One last check that setFollowed_num(-1) still reads back as -1 protects the promise that the setters are unaffected.

@@ -2,8 +2,10 @@
  * Serializable bean describing a topic: name and first letter, several icon paths, parent id and
  * type, linked object id, counters, selection and flag values, ordering, brand display fields and
  * links. Every field has an initializer of zero or the empty string, so on a fresh instance no
- * getter returns null unless a setter stored null. Values are stored and returned as given, with
- * no checks or derived fields.
+ * getter returns null unless a setter stored null. Getters and setters pass values through as
+ * given, with no checks or derived fields. The three counters can also be changed by an amount or
+ * combined with those of another topic; the results of those calls stay between 0 and
+ * Integer.MAX_VALUE.
  */
 package com.almerex.almerex.model;
 
@@ -36,6 +38,10 @@
      */
     private String create_time="";
     private int obj_id=0;
+    /**
+     * followed_num, qut_num and elite_qut_num are independent counters. Their setters accept any
+     * value, a negative one included; only the add methods and mergeCounters bound the result.
+     */
     private int followed_num=0;
     private int qut_num=0;
     private int elite_qut_num=0;
@@ -222,6 +228,15 @@
         this.followed_num = value;
     }
 
+    /**
+     * Changes followed_num by delta, which may be negative, and returns the new count. The
+     * result is held between 0 and Integer.MAX_VALUE.
+     */
+    public int addFollowed_num(int delta) {
+        this.followed_num = shiftCount(this.followed_num, delta);
+        return this.followed_num;
+    }
+
     public int getQut_num() {
         return qut_num;
     }
@@ -230,6 +245,15 @@
         this.qut_num = value;
     }
 
+    /**
+     * Changes qut_num by delta with the same bounds as addFollowed_num and returns the new
+     * count. elite_qut_num is not touched.
+     */
+    public int addQut_num(int delta) {
+        this.qut_num = shiftCount(this.qut_num, delta);
+        return this.qut_num;
+    }
+
     public int getElite_qut_num() {
         return elite_qut_num;
     }
@@ -238,6 +262,15 @@
         this.elite_qut_num = value;
     }
 
+    /**
+     * Changes elite_qut_num by delta with the same bounds as addFollowed_num and returns the
+     * new count. qut_num is not touched.
+     */
+    public int addElite_qut_num(int delta) {
+        this.elite_qut_num = shiftCount(this.elite_qut_num, delta);
+        return this.elite_qut_num;
+    }
+
     public int getSelected() {
         return selected;
     }
@@ -253,4 +286,34 @@
     public void setFlag_id(int flag_id) {
         this.flag_id = flag_id;
     }
+
+    /**
+     * Adds the three counters of other to those of this topic; other keeps its own values. Only
+     * totals are held here, so a user who follows both topics is counted twice.
+     * Returns false and changes nothing when other is this object or has the same id, since the
+     * counts would be doubled. An id of 0 means not set and never counts as the same.
+     */
+    public boolean mergeCounters(CwTopic other) {
+        if (other == this || (id != 0 && id == other.getId())) {
+            return false;
+        }
+        addFollowed_num(other.getFollowed_num());
+        addQut_num(other.getQut_num());
+        addElite_qut_num(other.getElite_qut_num());
+        return true;
+    }
+
+    /**
+     * The sum is taken as a long so that it cannot wrap before the bounds are applied.
+     */
+    private static int shiftCount(int count, int delta) {
+        long sum = (long) count + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
